Binding a tag-select item view gives misleading or bare errors when the view passed in is not what it should be. If the root is not a LinearLayout, the failure depends on chance. A root that cannot hold children is reported as a missing remove icon. A wrong container type fails on a cast with no message. A child whose id matches but whose type is wrong also fails on a bare cast that names neither the id nor the type. The root type should be checked first, and every type mismatch should produce a message that names the view at fault.

Today `bind` looks up the two children by id first and casts the root afterwards. The comment on the return says that a different root type throws ClassCastException instead of the missing-view error. That is only true when the wrong root happens to be a container that still holds both ids. `ViewBindings.findChildViewById` searches beneath the view it is given, so a root that is not a ViewGroup has nothing beneath it and the first lookup comes back null. Likewise, a container of another type that lacks the ids yields null. In both cases control breaks out of the labelled block and the method throws NullPointerException saying the imvRemove id is missing. That is simply the wrong diagnosis: the icon is not missing, the caller handed over the wrong view.

Take an example. Suppose a caller passes the name TextView itself, or some other leaf view, to `bind`. Under the present lines the first lookup returns null, `id` holds `R.id.imvRemove`, and the exception reads "Missing required view with ID: " followed by the resource name of imvRemove. Under the new lines the root check runs before any lookup. It throws ClassCastException with the text "Root view must be a LinearLayout but was android.widget.TextView". That points straight at the real mistake.

The second weakness sits in the child lookups. `findChildViewById` is generic and returns whatever view carries the id. The conversion to `AppCompatImageView` or `TextView` is an implicit cast at the assignment. If the layout puts a plain ImageView under imvRemove, which happens when the inflater does not substitute the AppCompat widgets, the assignment throws a ClassCastException from the platform's cast machinery. Its text says only which class could not be cast to which. It does not name the id, although the whole point of recording `id` before each lookup is to name the view at fault.

The fix has two parts. First, I check `rootView instanceof LinearLayout` at the top of `bind`. If that fails I throw a ClassCastException built from the root's class name. I use the class name and not a resource name because a root view commonly has no id, and asking the resources for the name of a missing id would throw a resource lookup error of its own. Once the check passes, I keep the cast root in a local and pass it to the constructor, so the late unchecked cast on the return line disappears.

Second, each child is fetched as a plain `View` and tested with `instanceof` against the type the binding needs. On a mismatch, a small private helper builds a ClassCastException whose message names the resource name of the id, the expected class and the actual class. The null check and the `break missingId` path stay exactly as they are, so a truly missing view still produces the same NullPointerException with the same text. For instance, with a plain ImageView under imvRemove, the message reads "View with ID: " followed by the imvRemove resource name, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Before, the same situation gave an unnamed cast failure.

I keep ClassCastException as the exception type for every type mismatch rather than inventing a new one or reusing IllegalArgumentException. A container of another type that holds both ids already fails with ClassCastException today, as does a mistyped child, and any caller that catches that type keeps working. Only the message gains content. The one change a caller could notice in behaviour is the non-ViewGroup root, or a wrong container lacking the ids. Those used to throw NullPointerException and now throw ClassCastException. That difference is the point of the task, since the old exception named a missing view that was not the cause.

I also considered dropping the labelled block and checking each view in turn with plain ifs. The block works, though, and keeps the shared missing-id message in one place. Rewriting it would touch far more than the problem requires. The helper returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler still sees that control ends there.

The comments have to follow the code. The class header promises NullPointerException for a missing id and says nothing about types. It now also states that the root must be a LinearLayout and that a wrong-typed root or child is reported with ClassCastException. The comment above the lookups now mentions mistyped views as well as missing ones. The comment on the return line about the late cast no longer holds and goes away, replaced by a short note at the new root check explaining why it comes first.

As for edge cases, a LinearLayout root whose children are correct behaves exactly as before and returns a binding. A LinearLayout subclass still passes the `instanceof` check, as would the old cast. A TextView subclass under tvName, such as an AppCompat text view, still passes. The `inflate` overloads call `bind` on the inflated layout, whose root is a LinearLayout, so they are unaffected.

A test should pin down four cases. A non-LinearLayout root, including a leaf view, yields ClassCastException naming the root's class rather than NullPointerException. A root missing imvRemove still yields the unchanged "Missing required view with ID" message. A plain ImageView under imvRemove yields ClassCastException whose message contains the imvRemove resource name. A correct layout still binds both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the item_tag_select layout: a LinearLayout root, a remove icon and a name
- * label. bind resolves the icon and label by id beneath the given root and throws
- * NullPointerException naming the first missing id, so a returned binding has both.
+ * label. bind requires the given root to be a LinearLayout, then resolves the icon and label
+ * by id beneath it. It throws NullPointerException naming the first missing id and
+ * ClassCastException naming a root or view of the wrong type, so a returned binding has both.
  */
 package app.ui.binding;
 
@@ -67,26 +68,48 @@
 
   @NonNull
   public static TagSelectItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // The root type is checked before any lookup, so a wrong root is reported as such rather
+    // than as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    // Each lookup records its id so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
       id = R.id.imvRemove;
-      AppCompatImageView imvRemove = ViewBindings.findChildViewById(rootView, id);
-      if (imvRemove == null) {
+      View imvRemoveView = ViewBindings.findChildViewById(rootView, id);
+      if (imvRemoveView == null) {
         break missingId;
       }
+      if (!(imvRemoveView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, imvRemoveView);
+      }
+      AppCompatImageView imvRemove = (AppCompatImageView) imvRemoveView;
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // The cast to LinearLayout happens after both lookups, so a different root type throws
-      // ClassCastException instead of the missing-view error.
-      return new TagSelectItemBinding((LinearLayout) rootView, imvRemove, tvName);
+      return new TagSelectItemBinding(root, imvRemove, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
